The floating countdown misreads touches. A press is judged by its duration, so a tap held for more than 100 ms does nothing, while a quick drag closes the countdown. Slow drags also lose movement, the vertical position can run past the screen, and an interrupted gesture leaves the view stranded.

Only a press that stays in place should close the countdown, however long it lasts. A drag should follow the finger, stay within the screen and end with a short slide to whichever side edge is nearer. It should be possible to catch the view mid-slide, and closing must end the slide.

The touch listener on rootLayout has two jobs: it moves the window, and it decides whether the click listener gets to run. The second job rests entirely on its return value. On ACTION_UP it sets isClick to endTime - startTime > 0.1 * 1000L and returns that, so a press longer than 100 ms is consumed and a shorter one passes through to the click. Distance plays no part in the decision, and the name isClick means the opposite of what it suggests.

Both directions of that rule go wrong. Take a finger that rests on the view for 150 ms without moving. Today 150 is greater than 100, the listener returns true and the click never fires, although the user plainly tapped. Now take a flick that travels 200 px in 80 ms. The listener returns false on release, so the click listener dismisses the dialog and calls showDiaLog() on DetectionUtils, although the user only wanted to move the view.

The signal that separates the two gestures is movement, and Android already provides the threshold as the scaled touch slop in ViewConfiguration. I make a press a drag as soon as its distance from the down point exceeds the slop, and it stays a drag until the next ACTION_DOWN. With a slop of 24 px, the 150 ms tap has distance 0, the listener returns false and the click fires. The 80 ms flick has distance 200, so the release is consumed and nothing closes. Raising the 100 ms limit instead would only shift which taps and which drags are misjudged.

The movement itself also has a flaw. Each ACTION_MOVE truncates its own dx and dy with toInt() and then resets lastX and lastY, so the fraction is thrown away every time. Fifty moves of 0.5 px each add up to 25 px of finger travel, yet the present code shifts the window by 0. I would rather remember the finger position and the window offsets at ACTION_DOWN and always compute from those. The same fifty moves then give an offset change of 25 px, because truncation applies only once, to the total.

Measuring from the down point has one visible effect. When the slop is crossed, the window catches up by the distance already travelled instead of starting from zero. I prefer that to starting the measurement afresh at the crossing point, because a fast flick may deliver its first move far from the down point, and that distance would be lost. It also keeps the grabbed spot under the finger.

Nothing bounds the offsets today. With gravity BOTTOM or END, y is measured upward from the bottom edge. On a 1920 px high screen the view starts at y = 320, and dragging it down by 500 px stores -180. The release corrects x but never y, so that value survives into the next gesture. Even if the window manager keeps the window inside the display, a following upward drag of 100 px only reaches -80, and the view would seem not to respond.

I clamp both offsets in the one place that writes them during a gesture: x to between 0 and the screen width minus the view width, and y likewise with the heights. The first drag then ends at 0, and the next one reaches 100. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum lies below its minimum, which would happen if the view were ever larger than the reported screen size.

The choice of edge deserves the same care. The present test compares layoutParams!!.x with half the screen width, but x is the distance of the view's right side from the right edge, not the position of its middle. On a 1080 px wide screen with a 300 px wide view released at x = 450, the test is 450 > 540, so the view goes to the right. Its centre lies 600 px from the right edge, however, so the left edge is nearer. Adding half the view width before comparing gives 600 > 540 and sends it left, to 1080 - 300 - 45 = 735 when 15dp is 45 px.

For the end of the gesture I replace the immediate assignment with a short ValueAnimator on the x offset. It decelerates over 200 ms, which is long enough to show where the view went. Its updates pass through the same clamped write as the drag, so there are no separate bounds to maintain. The resting margin remains dp2px(15) on both sides, and since the starting position uses the same distance, I give it one name instead of repeating the literal.

An animation brings its own lifecycle. A new ACTION_DOWN cancels a running slide before it records the window offsets, so the user can catch the view and the animator does not fight the finger. Every ACTION_UP then settles again, even after a press that never became a drag; otherwise a view caught mid-slide would be left where it was touched. When the view already rests at its target, there is nothing to animate and the method returns at once.

Closing matters too, because a tap that catches the view mid-slide starts a new slide on release just before the click is delivered. The click listener currently calls dialog!!.dismiss() directly, and the public dismiss() calls dialog?.dismiss(). I let the click listener go through dismiss() and have that method cancel the animator first, so neither path leaves an animator writing attributes to a closed dialog. DetectionUtils also calls dismiss(), and it still gets a closed dialog from it. Neither dismiss() nor the slide touches the countdown handler, so the click listener still removes the pending tick itself.

The listener does not handle ACTION_CANCEL at all today, so a drag that the system interrupts leaves the window wherever it happened to be. I treat it like a release for settling purposes. It cannot turn into a click: for a press that did not become a drag the listener returns false, and the view receives the cancel event itself, which clears its pressed state.

Some things stay as they are on purpose. The initial height remains one sixth of the screen height; I only keep the two screen dimensions in fields, because the clamping and the edge choice need them after show() returns. Those dimensions are read once per show(), as they are now, so a rotation while the countdown is open is not followed. The signatures of show(), setTime(), isVisible() and dismiss() do not change, so the chained setTime(...)!!.show() call in DetectionUtils still compiles.

A test should dispatch motion events to the root view and pin down the decision by distance: a long still press closes the dialog, and a short press that moves past the slop does not. It should also check that a downward drag beyond the screen leaves y at 0, that a release at x = 450 with the sizes above ends at 735, and that a cancelled drag still ends at an edge. Finally, it should dismiss the dialog during a slide and confirm that the offset no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating countdown in a title-less, transparent, non-focusable dialog anchored to the
- * bottom-right corner of the screen. The user can drag it, and on release it snaps to the left or
- * right edge. A single main-thread handler re-posts the runnable every second to lower the
+ * bottom-right corner of the screen. The user can drag it within the screen, and on release it
+ * slides to the nearer side edge. A press becomes a drag once it moves further than the touch
+ * slop; any other press is a tap, however long it lasts.
+ * A single main-thread handler re-posts the runnable every second to lower the
  * remaining time, update the text and write the seconds to the detection log. setTime may be
  * called before show(), because the runnable skips the text until the view exists. A tap closes
  * the dialog, stops the countdown and hands control back to DetectionUtils.
  */
 package com.evsatro.normalMode.views
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,14 +19,17 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.runfastpeisong.R
 import com.evsatro.application.RunFastApplication
 import com.evsatro.util.DetectionUtils
 import com.evsatro.util.dp2px
+import kotlin.math.hypot
 
 /**
  * 展示一个可拖动并自动贴边的倒计时view
@@ -35,11 +41,19 @@
     private var dialog: Dialog? = null
     private var window: Window? = null
     private var layoutParams: WindowManager.LayoutParams? = null
-    private var lastX = 0f
-    private var lastY = 0f
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var isClick = false
+    private var screenWidth = 0
+    private var screenHeight = 0
+    // Finger position and window offsets at ACTION_DOWN; a drag is always measured from these.
+    private var downX = 0f
+    private var downY = 0f
+    private var downOffsetX = 0
+    private var downOffsetY = 0
+    private var isDragging = false
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDurationMs = 200L
+    // Gap between the resting view and the side edge of the screen.
+    private val edgeMargin: Int
+        get() = dp2px(15)
     /**
      * Runs on the main looper, so the runnable can touch views; setTime, the click listener and
      * the runnable itself all post to or remove from this one queue.
@@ -58,11 +72,12 @@
         textMessage = dialog!!.findViewById<TextView>(R.id.tv_message_always_show)!!
         rootLayout = dialog!!.findViewById<LinearLayout>(R.id.llRootLayout)!!
         val dm = RunFastApplication.getCurrentActivity().resources.displayMetrics
-        val densityDpi = dm.heightPixels
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
 
         // The dialog starts one sixth of the screen height above the bottom edge, for example 1920
         // / 6 = 320 px.
-        val y = densityDpi / 6
+        val y = screenHeight / 6
         window = dialog!!.window
         layoutParams = window!!.attributes
         // With BOTTOM or END gravity, x and y are offsets measured from the right and bottom
@@ -71,63 +86,31 @@
         // Assigning the flags, rather than or-ing them in, replaces any the window had;
         // not-focusable lets key input and outside touches reach the window behind.
         layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.x = dp2px(15)
+        layoutParams!!.x = edgeMargin
         layoutParams!!.y = y
         window!!.attributes = layoutParams
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setDimAmount(0f)
 
         dialog!!.show()
-        val screenWidth = dm.widthPixels
-        val halfScreenWidth = screenWidth / 2
 
         rootLayout.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    isClick = false
-                    startTime = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    isClick = true
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-                    // The offsets grow leftward and upward, so dragging 30 px to the right lowers
-                    // x by 30.
-                    layoutParams!!.x -= dx.toInt()
-                    layoutParams!!.y -= dy.toInt()
-                    window!!.attributes = layoutParams
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_UP -> {
-                    // An offset above half the width means the view sits on the left half; for
-                    // example, on a 1080 px screen x = 600 > 540 snaps it to the left edge,
-                    // otherwise it returns 15dp from the right edge.
-                    if (layoutParams!!.x > halfScreenWidth) {
-                        layoutParams!!.x = screenWidth - rootLayout.width - dp2px(15)
-                    } else {
-                        layoutParams!!.x = dp2px(15)
-                    }
-                    window!!.attributes = layoutParams
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    endTime = System.currentTimeMillis()
-                    // True only when the press lasted more than 100 ms, measured from ACTION_DOWN.
-                    isClick = endTime - startTime > 0.1 * 1000L
-                }
+                MotionEvent.ACTION_DOWN -> beginPress(event)
+                MotionEvent.ACTION_MOVE -> trackPress(event)
+                // An interrupted gesture settles too, so the view is not left away from an edge.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToEdge()
             }
             // Returning true consumes the event. DOWN always returns false, so the view keeps
-            // tracking the gesture, and UP returns false only for short presses, which lets the
-            // click listener below fire.
-            isClick
+            // tracking the gesture, and UP returns false only if the press never became a drag,
+            // which lets the click listener below fire.
+            isDragging
         }
 
         // Closing the dialog marks the detection dialog as not showing, asks DetectionUtils to
         // show it again and cancels the pending tick.
         rootLayout.setOnClickListener {
-            dialog!!.dismiss()
+            dismiss()
             DetectionUtils.instance.inLineDetectionDiaLogIsShowing = false
             DetectionUtils.instance.showDiaLog()
             handler.removeCallbacks(runnable)
@@ -138,7 +121,64 @@
 
 
 
+    /**
+     * Stops a running slide first, so the view can be caught on its way to the edge.
+     */
+    private fun beginPress(event: MotionEvent) {
+        settleAnimator?.cancel()
+        isDragging = false
+        downX = event.rawX
+        downY = event.rawY
+        downOffsetX = layoutParams!!.x
+        downOffsetY = layoutParams!!.y
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (hypot(dx, dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // The offsets grow leftward and upward, so dragging 30 px to the right lowers x by 30.
+            moveTo(downOffsetX - dx.toInt(), downOffsetY - dy.toInt())
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that the whole view stays on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val maxX = (screenWidth - rootLayout.width).coerceAtLeast(0)
+        val maxY = (screenHeight - rootLayout.height).coerceAtLeast(0)
+        layoutParams!!.x = x.coerceIn(0, maxX)
+        layoutParams!!.y = y.coerceIn(0, maxY)
+        window!!.attributes = layoutParams
+    }
+
+    /**
+     * Slides the view to the side edge nearer to its centre; the height stays as it is.
+     */
+    private fun settleToEdge() {
+        val startX = layoutParams!!.x
+        // Distance of the view's centre from the right edge of the screen.
+        val centerX = startX + rootLayout.width / 2
+        val targetX = if (centerX > screenWidth / 2) {
+            screenWidth - rootLayout.width - edgeMargin
+        } else {
+            edgeMargin
+        }
+        if (startX == targetX) return
+        settleAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = settleDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, layoutParams!!.y) }
+            start()
+        }
+    }
+
     fun dismiss() {
+        settleAnimator?.cancel()
         dialog?.dismiss()
     }
 
